When a feedback reply is accepted but the local list cannot be updated, the error is silently swallowed. When a page load fails, only a toast appears. Both failures should leave a log entry with enough context to trace them: thread id, row, list size and page.

After a reply is sent and the server answers with status 1, the submit handler adds the new reply to `mList.get(position)` and redraws that row. Any `RuntimeException` there falls into an empty catch block. The user sees the toast, but the row does not change and the reply bar stays open, because `hideView()` is skipped. Nothing records why.

The likely cause is that `position` was stored by `onReply` against a list that has since been cleared or reloaded by a refresh or by `onResume`. Then `get(position)` fails, or `getDetailData()` is null. Separately, the `onFail` of `getBodyData` toasts the message and steps `page` back. A toast disappears and says nothing about which page failed, so a failed load-more cannot be told apart from a failed first load.

I want to keep the current behaviour exactly: the same toasts, the same page step-back, and the same swallowing of the exception. I only add `android.util.Log` calls next to each failure. The catch block logs at error level with `ruleId`, `position`, `mList.size()` and the exception itself. The page-load failure logs at warning level with the page and the throwable. I log before `page -= 1`, so the entry shows the page that was current when the failure arrived rather than the stepped-back value. That is probably the page the request asked for, unless another load started in between.

I use the class name as the tag literal, which keeps the whole change apart from the import inside these handlers. The comment that says the exception is "swallowed after the toast" becomes false and has to say it is now logged. `android.util.Log` needs an import.

Example: a reply is opened on row 3, a pull-to-refresh leaves two items, and the server accepts the reply. Today the user sees only the toast. With the change, a log entry also reads "reply sent for ruleId=… but could not update row 3 (list size 2)" with the stack trace. Another example: a load-more to page 3 fails. Today the page falls to 2 and a toast shows. With the change, a warning "getMessagePage failed for page 3" is also written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -154,13 +155,16 @@
                                     // On status 1 the reply is added to the stored thread and only
                                     // that row is redrawn, without a reload. A RuntimeException
                                     // here, such as from a position no longer in the list, is
-                                    // swallowed after the toast.
+                                    // logged with the thread id and row after the toast, and
+                                    // otherwise ignored.
                                     mList.get(position).getDetailData().add(new DetailDataBean("" + PreferenceStore.getUid(FeedBackListActivity.this), "1", etHuiFu.getText().toString().trim()));
                                     mAdapter.notifyItemChanged(position);
                                     hideView();
                                 }
                             } catch (RuntimeException e) {
-
+                                Log.e("FeedBackListActivity", "reply sent for ruleId=" + ruleId
+                                        + " but could not update row " + position
+                                        + " (list size " + mList.size() + ")", e);
                             }
                         }
 
@@ -239,6 +243,7 @@
                 // A failed load-more steps back so the next load-more asks for the same page
                 // again: page 3 fails, the page goes back to 2, and the next try asks for 3. Page
                 // 1 never drops lower.
+                Log.w("FeedBackListActivity", "getMessagePage failed for page " + page, e);
                 if (page > 1) {
                     page -= 1;
                 }
